Opening the parental categories popup and then rotating the device or otherwise recreating the activity loads the category list again. The categories view model probably outlives the recreated activity, but every onCreate starts a fresh request and adds another subscription to that same view model's disposables. Each recreation therefore repeats the repository query and delivers the result into the model once more. The categories should be requested once per view model, whichever mode the is_add extra selects. A failed load is then not retried by a rotation either.

Today onCreate does the same work on every call. It binds the view model and reads is_add from the intent. It hands the mode to viewModel.storage. Then, in one of two nearly identical branches, it builds a categories request from the repository, filters it with a CategoryIdFilter over the stored CategoryIds, and subscribes a C7.c_2 observer that wraps a success and an error CategoryListConsumer. That observer goes into model.disposables. Nothing checks whether this view model has already been through that sequence.

The view model comes from a provider created with the activity itself. It is probably the usual kind that the framework keeps across configuration changes and clears only when the screen really finishes. ItemPresenter and SelectionListener read state through parentalCategoriesPopActivity.viewModel, and SelectionListener writes selectedIndex into it. That fits a model meant to outlive a single activity instance. When the activity is recreated, the new instance gets the same CategoriesViewModel back and runs the whole loading block again against it.

So after one rotation the model holds two live subscriptions for the same query. Both feed the same success consumer mode, so categoryNames is probably set twice. The loadingState observer probably sees a second round too. Each further recreation adds one more observer to the CompositeDisposable, and none of them is released until the model is cleared. Nothing is gained, because the earlier result is already in the model and the categoryNames observer registered later in onCreate replays it to the new ItemPresenter anyway.

The obvious guard would be savedInstanceState, loading only when it is null. That breaks after process death. The system then recreates the activity with a non-null bundle but a brand-new, empty view model, and the grid would stay empty. Checking disposables.size() is not reliable either. The comment in the subscription code speaks of the view model's other subscriptions, so a non-empty composite says nothing about this request. Reading the current value of categoryNames would need an accessor that this class does not use. A retained non-configuration object would tie the fix to activity plumbing that the rest of the class does not touch.

What I want is a record keyed by the view model instance itself. A static set built with Collections.newSetFromMap over a WeakHashMap does that with only the standard library. Set.add returns true the first time a given model is seen and false afterwards. That is exactly the condition for starting the request. After process death the static state is gone and the model is new, so the load runs as it should. The weak keys mean a model that has been cleared and dropped by the framework does not linger in the set.

This relies on CategoriesViewModel using identity equality, which is probably the case for a view model. Two distinct models then never collide. The same model is recognised across recreations. All access happens in onCreate on the main thread, so the unsynchronised WeakHashMap is safe without extra locking.

Both branches need the same guard, so I fold them into one private helper. It takes the model, the CategoryIdFilter mode and the two consumer modes, and performs the request, the subscription and the disposables.add exactly as the branches do today. The mode values must stay as they are: the add mode passes filter 0 with consumers 0 and 1, and the other mode passes filter 1 with consumers 2 and 3. The explanatory comment about those values moves to the call site. The comment about disposing with the model's other subscriptions moves into the helper.

The order of effects that does matter stays put. storage.h(isAdd) still runs before any request, and on every onCreate, so the comment about views reading the mode from the first frame remains true. It is a cheap write of a value that cannot change between recreations, because the intent is the same. The ItemPresenter, the two LiveData observers and the selection listener are still set up on every onCreate, since they belong to the new activity instance and not to the model.

The class header says onCreate loads the categories and subscribes the consumers. After the change that holds only for the first onCreate of a given view model, so the header has to say so. It also gets a sentence noting that a recreated activity with the same model does not load again.

Some edge cases are worth naming. If the first load fails, the error consumer handles it, and a later rotation no longer triggers a retry as it accidentally did before. I accept that, because a retry should be an explicit decision and not a side effect of orientation. Opening the popup twice as two separate activities gives two separate view models, so each still loads. Switching modes needs a new intent and therefore a new activity and model, so the key never has to carry the mode.

For a concrete case, take is_add true. On the first onCreate, REQUESTED_MODELS is empty. add returns true, one request goes out with CategoryIdFilter mode 0 and consumer modes 0 and 1, and disposables holds one observer. After a rotation the present code runs the branch again, so disposables holds two observers and consumer mode 0 receives the list twice. With the new lines, add returns false for the same model, no request is made, and disposables still holds one observer. With is_add false the counts are the same, using filter mode 1 and consumer modes 2 and 3.

A test should recreate the activity, for example through a scenario's recreate call, while the view model is retained. It should assert that getCategoriesByLanguage is invoked once and that the grid still shows the categories after recreation. A second test should simulate a fresh view model with a non-null saved state and expect exactly one load. A third should check that the false mode still passes modes 1, 2 and 3 through to the filter and consumers.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of categories in one of two modes, chosen by the is_add extra. onCreate loads the
- * categories from the repository with an empty language string and filters them against the stored
- * CategoryIds. It then subscribes success and error CategoryListConsumers and keeps the
- * subscription in the view model's disposables. The grid's ItemPresenter is updated from
+ * Shows a grid of categories in one of two modes, chosen by the is_add extra. The first onCreate
+ * for a view model loads the categories from the repository with an empty language string and
+ * filters them against the stored CategoryIds. It then subscribes success and error
+ * CategoryListConsumers and keeps the subscription in the view model's disposables. A recreated
+ * activity that gets the same view model back does not load again. The grid's ItemPresenter is updated from
  * categoryNames, loadingState is observed by MultiTask, and selection goes to SelectionListener.
  * onActivityResult closes the screen after a successful result for request 7777.
  */
@@ -28,6 +29,9 @@
 import app.databinding.GridBindingBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.base.BaseActivity;
 
@@ -43,6 +47,11 @@
     public GridBindingBase binding;
     public boolean isAdd;
     public CategoriesViewModel viewModel;
+
+    // View models whose categories request has already been started. Keys are weak, so a view
+    // model cleared by the framework drops out of the set on its own.
+    private static final Set<CategoriesViewModel> REQUESTED_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,34 +92,16 @@
         // storage receives the mode before any request starts, so views bound to the view model
         // can read it from the first frame.
         viewModel.storage.h(isAdd);
-        // The two branches differ only in CategoryIdFilter mode, 0 or 1, and in the consumer
-        // modes, 0 and 1 or 2 and 3.
-        if (isAdd) {
-            CategoriesViewModel model = viewModel;
-            CategoryIds ids = model.repository.storage.getCategoryIds();
-            CompositeDisposable disposables = model.disposables;
-            h_2 categories = model.repository.getCategoriesByLanguage("").i().c(new ChannelFunction(13), Integer.MAX_VALUE);
-            CategoryIdFilter filter = new CategoryIdFilter(ids, 0);
-            m_2 request = new l_2(categories, filter, 0).j();
-            CategoryListConsumer successCallback = new CategoryListConsumer(model, 0);
-            CategoryListConsumer errorCallback = new CategoryListConsumer(model, 1);
-            C7.c_2 observer = new C7.c_2(successCallback, 1, errorCallback);
-            request.f(observer);
-            // Adding the observer to the CompositeDisposable lets it be disposed with the view
-            // model's other subscriptions.
-            disposables.add(observer);
-        } else {
-            CategoriesViewModel model = viewModel;
-            CategoryIds ids = model.repository.storage.getCategoryIds();
-            CompositeDisposable disposables = model.disposables;
-            h_2 categories = model.repository.getCategoriesByLanguage("").i().c(new ChannelFunction(13), Integer.MAX_VALUE);
-            CategoryIdFilter filter = new CategoryIdFilter(ids, 1);
-            m_2 request = new l_2(categories, filter, 0).j();
-            CategoryListConsumer successCallback = new CategoryListConsumer(model, 2);
-            CategoryListConsumer errorCallback = new CategoryListConsumer(model, 3);
-            C7.c_2 observer = new C7.c_2(successCallback, 1, errorCallback);
-            request.f(observer);
-            disposables.add(observer);
+        // The request is made once per view model. The view model outlives a recreated activity,
+        // so a second onCreate for the same one must not subscribe again.
+        if (REQUESTED_MODELS.add(viewModel)) {
+            // The two modes differ only in CategoryIdFilter mode, 0 or 1, and in the consumer
+            // modes, 0 and 1 or 2 and 3.
+            if (isAdd) {
+                requestCategories(viewModel, 0, 0, 1);
+            } else {
+                requestCategories(viewModel, 1, 2, 3);
+            }
         }
 
         // The presenter starts with an empty list; its items come from the categoryNames observer
@@ -126,4 +117,19 @@
         // place.
         binding.gridView.setOnChildViewHolderSelectedListener(new SelectionListener(0, this));
     }
+
+    private void requestCategories(CategoriesViewModel model, int filterMode, int successMode, int errorMode) {
+        CategoryIds ids = model.repository.storage.getCategoryIds();
+        CompositeDisposable disposables = model.disposables;
+        h_2 categories = model.repository.getCategoriesByLanguage("").i().c(new ChannelFunction(13), Integer.MAX_VALUE);
+        CategoryIdFilter filter = new CategoryIdFilter(ids, filterMode);
+        m_2 request = new l_2(categories, filter, 0).j();
+        CategoryListConsumer successCallback = new CategoryListConsumer(model, successMode);
+        CategoryListConsumer errorCallback = new CategoryListConsumer(model, errorMode);
+        C7.c_2 observer = new C7.c_2(successCallback, 1, errorCallback);
+        request.f(observer);
+        // Adding the observer to the CompositeDisposable lets it be disposed with the view
+        // model's other subscriptions.
+        disposables.add(observer);
+    }
 }
